The help window always locks scrolling after its text is set, and no caller can change that. Callers that pass their own caption and text keys should be able to ask for a help window whose scrolling stays unlocked. Every existing way of opening help must keep behaving exactly as it does now.

Both constructors end in showHelp(titleKey, textKey). That method builds a WrappedText framed by newlines, sets padding, calls initializeWithText and then always calls lockScroll(). Whether scrolling is locked is therefore fixed inside the class. The string constructor exists so callers can build a help window from any key pair, and the about text is already opened that way with an empty caption. Even so, that constructor has no say in the one behaviour applied after the content is set.

I want to keep the existing constructors as they are and add a three-argument string constructor that takes a boolean lockScrolling. The two-argument string constructor delegates to it with true. The int constructor passes true straight to showHelp. showHelp gains the flag and only calls lockScroll() when it is set. I prefer this to a setter or a public unlock method on the window. The lock is applied inside showHelp, after initializeWithText, so toggling it later would mean undoing work that has already run. Making it a construction choice keeps the existing order: content first, then the optional lock. I am not touching the index switch, since its fixed key pairs are a separate concern.

For compatibility, the int constructor and the two-argument string constructor must lead to the same sequence as today. new HelpScreen("", "_aboutjmtext") still builds the text, calls initializeWithText(textContent, "", 401, -14, true) and then lockScroll(). new HelpScreen(35) still resolves to "_cntrl"/"_hcontr" and locks. With the new lines, new HelpScreen("_cntrl", "_hcontr", false) runs the same setup, padding and initializeWithText, but skips lockScroll(). Unknown indices still log and throw the same RuntimeException, because the default branch is untouched.

The file header calls the panel scroll-locked and says "both constructors", and the comment above lockScroll describes it as unconditional. All three need updating so they don't claim something the code no longer guarantees. A test should pin down that the two existing constructors still lock scrolling, and that passing false leaves the window unlocked while the title, text and padding stay the same.

@@ -1,8 +1,9 @@
 /*
- * Builds a help window that shows one caption key and one body-text key in a wrapped,
- * scroll-locked text panel. The int constructor maps a content index (29 or 32 to 35) to a fixed
- * key pair and fails on any other index. The string constructor takes the pair directly. Both
- * constructors finish in showHelp, and child event 8 closes the window.
+ * Builds a help window that shows one caption key and one body-text key in a wrapped text panel,
+ * which is scroll-locked unless a caller asks otherwise. The int constructor maps a content index
+ * (29 or 32 to 35) to a fixed key pair and fails on any other index. The string constructors take
+ * the pair directly, optionally leaving scrolling unlocked. All constructors finish in showHelp,
+ * and child event 8 closes the window.
  */
 package app.ui;
 
@@ -47,14 +48,18 @@
                 throw new RuntimeException(errorText); 
         }
 
-        showHelp(titleKey, textKey);
+        showHelp(titleKey, textKey, true);
     }
 
     public HelpScreen(String titleKey, String textKey) {
-        showHelp(titleKey, textKey);
+        this(titleKey, textKey, true);
     }
 
-    private void showHelp(String titleKey, String textKey) {
+    public HelpScreen(String titleKey, String textKey, boolean lockScrolling) {
+        showHelp(titleKey, textKey, lockScrolling);
+    }
+
+    private void showHelp(String titleKey, String textKey, boolean lockScrolling) {
         StringBuffer textBuffer = new StringBuffer();
         // The text is framed by newlines, which gives a blank line above and below it in the
         // wrapped panel.
@@ -74,8 +79,11 @@
         setPadding(padding, padding, padding, padding);
 
         initializeWithText(textContent, titleKey, 401, -14, true);
-        // Scrolling is locked only after initializeWithText has set the content.
-        lockScroll();
+        // Scrolling is locked only after initializeWithText has set the content, and only when the
+        // caller asked for it.
+        if (lockScrolling) {
+            lockScroll();
+        }
     }
 
     @Override
